The message list loses or duplicates messages when paging does not go cleanly. onLoadMore moves the page counter forward before the request is even sent. If that fetch fails, the page is skipped for good. A slow load-more reply that arrives after a pull-to-refresh is appended to the freshly cleared list, which leaves rows out of order or duplicated. A reply whose body has no page, or no results, crashes the screen. The list should only ever show each page once, in order, and a failed page should be fetched again on the next load-more.

Today `page` does two jobs. It is the page to request next and, by implication, the last page shown. onLoadMore runs `page++` first and only then checks `page <= totalPages` before calling getMyMessage. Nothing in the callback ever looks at `page`. So the counter moves the moment a request goes out, whatever the server answers.

Take totalPages 3 with page 1 on screen. A load-more sets page to 2 and asks for page 2. Suppose the reply comes back with status false, or null. The callback at most toasts the message, and page stays 2. The next load-more sets page to 3 and fetches page 3, so the rows of page 2 never appear. Once page 3 arrives, a further load-more makes page 4 and shows "没有更多了". The user has no way to get the missing page back except a full refresh.

The second problem is timing. onRefresh clears `list`, sets page to 1 and fires a new request. A load-more request that was already in flight is not cancelled, and its callback still runs `list.addAll`. Say the page 2 reply lands after the clear but before the fresh page 1. The list then reads page 2 followed by page 1. If it lands after page 1, the next load-more asks for page 2 again and those rows appear twice. Two quick load-mores can also both be in flight. Each reply appends blindly, so nothing stops the same rows being added more than once if the counter and replies get out of step.

The third gap is the body itself. `JSON.parseObject` on an empty or missing obj probably yields null, and `parseObject.getTotalPages()` then throws. A page bean whose results are null makes `list.addAll(null)` throw as well. Either one takes the activity down on a reply the server marked as successful.

My plan is to make `page` mean only "the last page appended to list". It starts at 0, and it moves to `pageNum` inside the callback, only after a successful reply has been parsed into a page bean. onLoadMore works out `page + 1` without touching the field, so a failed fetch leaves page where it was, and the next load-more asks for the same page again. onRefresh resets page to 0 and asks for page 1. initdata asks for `page + 1`, which is still page 1, so the first screen loads exactly as it does today.

For stale replies I considered a "loading" flag that blocks load-more while a request is out. It depends on the tasker always calling back, even on a network error. The `resultpacket != null` checks suggest it passes null on failure, but I cannot rely on that. If the callback were ever skipped, the flag would stay set and the list would freeze. I prefer checks made when the reply arrives. A `generation` counter goes up on every refresh, and each request captures the value at send time. A reply whose generation no longer matches belongs to a list that has since been cleared, and it is dropped. On top of that, a reply is accepted only if `pageNum == page + 1`. That rejects a second reply for a page already appended, and any reply that would leave a gap. The generation check is still needed: right after a refresh, an old page 1 reply would pass the page test alone.

In the stale case I skip the error toast as well. A message about a request the user has since replaced says nothing useful about the current list. For a successful reply with no page bean I return without moving `page`, so the next load-more retries. I do not show `getMsg()`, since a success message would be misleading there. A bean with null results counts as an empty page: totalPages is recorded and page advances, because the server did answer for that page.

Edge cases check out against the existing comparisons. Before anything has loaded, page is 0 and totalPages is 0, so a load-more computes 1, fails `1 <= 0` and shows the no-more toast, much as it does today. With totalPages 3 and page 3, the next page would be 4, which fails the check and toasts as before. After a refresh, totalPages keeps its old value until page 1 arrives. A load-more in that window may request page 1 a second time, but only the first of the two replies passes `1 == 0 + 1`, so page 1 cannot be appended twice.

Several comments become false and need mending: the class header's account of when page advances, the field comment's "makes page 2, fails 2 <= 0" example, and the onLoadMore example. Delete handling is untouched, since it removes by object and does not depend on the page counter. No caller outside the class reads these fields. The one test that builds the activity through its normal setup still gets page 1 loaded on create.

A test should pin down four things. A failed page-2 reply followed by a load-more requests page 2 again, not 3. A page-2 reply that arrives after onRefresh adds nothing to the list. Delivering the same page-2 reply twice appends its rows once. A successful reply with an empty obj leaves the list intact and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh, load-more list whose rows swipe open a delete
- * action. list is the adapter's backing data: getMyMessage appends each fetched page and records
- * totalPages, onRefresh clears the list and fetches page 1 again, and onLoadMore advances page
- * while it stays within totalPages. A delete removes a row only after the server confirms it. Each
+ * action. list is the adapter's backing data: getMyMessage appends each fetched page, records
+ * totalPages and advances page once the rows are in, onRefresh clears the list and fetches page 1
+ * again, and onLoadMore asks for the page after page while it stays within totalPages. Replies
+ * that were overtaken by a refresh, or that repeat a page already shown, are dropped. A delete
+ * removes a row only after the server confirms it. Each
  * network call goes through a JSONObjectAsyncTasker callback, and each successful one notifies the
  * adapter.
  */
@@ -45,11 +47,17 @@
 	 */
 	private List<MyMessageDataBean> list = new ArrayList<MyMessageDataBean>();
 	/**
-	 * 1-based page counter; totalPages stays 0 until the first successful fetch, so a load-more
-	 * before then makes page 2, fails 2 <= 0 and shows the no-more toast.
-	 */
-	private int page = 1;
+	 * Last page appended to list, 0 until the first page arrives; it moves only when a reply is
+	 * appended. totalPages stays 0 until the first successful fetch, so a load-more before then
+	 * asks for page 1, fails 1 <= 0 and shows the no-more toast.
+	 */
+	private int page = 0;
 	private int totalPages = 0;
+	/**
+	 * Bumped by onRefresh so that replies to requests sent before the refresh are dropped instead
+	 * of being appended to the freshly cleared list.
+	 */
+	private int generation = 0;
 
 	private void initview() {
 		main_bt_goback = (ImageView) findViewById(R.id.main_bt_goback);
@@ -155,19 +163,33 @@
 	}
 
 	private void initdata() {
-		getMyMessage(page);
-	}
-
-	private void getMyMessage( int pageNum) {
+		getMyMessage(page + 1);
+	}
+
+	private void getMyMessage(final int pageNum) {
+		final int requestGeneration = generation;
 		JSONObjectAsyncTasker jsonTasker = new JSONObjectAsyncTasker(MyMessageActivity.this, true,new ExcuteJSONObjectUpdate() {
 			@Override
 			public void excute(ResultPacket resultpacket) {
+				// A reply counts only if no refresh happened since it was requested and it is the
+				// page right after the last one appended; otherwise a slow reply would mix old
+				// rows into a refreshed list or append the same page twice.
+				if (requestGeneration != generation || pageNum != page + 1) {
+					return;
+				}
 				if (resultpacket != null && resultpacket.getStatus()) {
 					// The reply's obj is parsed as a page of messages and its results are
 					// appended, so pages accumulate until onRefresh clears the list.
 					PageBean<MyMessageDataBean> parseObject = JSON.parseObject(resultpacket.getObj(), new TypeReference<PageBean<MyMessageDataBean>>() {});
+					if (parseObject == null) {
+						// Nothing to show; page stays put so the next load-more asks again.
+						return;
+					}
 					totalPages = parseObject.getTotalPages();
-					list.addAll(parseObject.getResults());
+					if (parseObject.getResults() != null) {
+						list.addAll(parseObject.getResults());
+					}
+					page = pageNum;
 					mymessageAdapter.notifyDataSetChanged();
 				} else if (resultpacket != null) {
 					Myutils.toshow(MyMessageActivity.this, resultpacket.getMsg());
@@ -185,18 +207,20 @@
 		// Clearing and notifying first empties the screen before page 1 arrives.
 		list.clear();
 		mymessageAdapter.notifyDataSetChanged();
-		page = 1;
-		getMyMessage(page);
+		generation++;
+		page = 0;
+		getMyMessage(page + 1);
 		listview.complete();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with totalPages 3 and page 3, this makes page 4, which fails the check and
-		// shows the no-more toast instead of fetching.
-		page++;
-		if (page <= totalPages) {
-			getMyMessage(page);
+		// Example: with totalPages 3 and page 3, the next page would be 4, which fails the check
+		// and shows the no-more toast instead of fetching. page itself moves only when a reply is
+		// appended, so a failed fetch is asked for again on the next load-more, not skipped.
+		int nextPage = page + 1;
+		if (nextPage <= totalPages) {
+			getMyMessage(nextPage);
 		}else {
 			Myutils.toshow(MyMessageActivity.this, "没有更多了");
 		}
